Every mail this service sends has an HTML body and nothing else. Mail clients that show only plain text, or that have HTML turned off, show the recipient raw markup or an empty message. That includes verification, recovery, 2FA and wallet codes, which people need to read at once. Spam filters also tend to score HTML-only messages worse.

Each message should carry a readable plain-text version next to the HTML one, built from the same content. That way the two versions cannot drift apart as templates change.

All public methods here end up in enviarCorreoHtml. It creates a MimeMessage, wraps it in a MimeMessageHelper with multipart set to true and UTF-8, sets recipient and subject, and then calls setText(contenidoHtml, true). The second argument marks the single body as HTML. So every message has exactly one text/html part and no text/plain alternative. A client that falls back to text either shows tags and inline styles or shows nothing useful. For the code mails this is a real usability gap, because the whole point of the message is one short string the user has to type back.

The helper is already constructed in multipart mode. MimeMessageHelper has a setText(String plainText, String htmlText) overload that needs exactly that mode and builds a multipart/alternative with both parts. So the sending side barely changes: one call switches overloads. The real question is where the plain text comes from.

One option is to hand-write a text version of each template next to the HTML text block. I don't want that. There are eight templates, and each would have two copies that have to be kept in sync by hand. Two of them, enviarNotificacionVencimiento and enviarNotificacionGenerica, insert a caller-supplied mensaje whose content this class does not control, so there is no text to hand-write for it anyway. Deriving the plain text from the finished HTML inside the single send point covers every template and every future one. It also needs no new method signatures, so the calls from the authentication, verification, credit and credit-request services stay exactly as they are.

For the conversion I stay within what the file already has: java.util.regex from the standard library and Spring's HtmlUtils, which is already imported for escaping names. The project has no HTML parser, and adding one for this would be out of proportion. The markup in these templates is simple and ours: div, p, h1, h2, b, br and hr, with style attributes but no script or style elements. A few regex passes handle that well. I keep the compiled Patterns as static finals so they are not recompiled on every send. They are immutable and thread-safe, so the class-level remark about concurrency still holds once I adjust its wording.

The conversion runs in a fixed order. First, br tags become newlines, hr becomes a line of dashes, and closing p, div, h1, h2, h3, li and tr tags become newlines, so block structure survives as line breaks. Then every remaining tag is removed. Only after that are entities unescaped with HtmlUtils.htmlUnescape. The order matters. If I unescaped first, an escaped client name containing "&lt;" would turn into a real "<" and could be eaten as a tag by the stripping step. Doing it last means escaped text comes out as the literal characters the customer typed.

The text blocks carry a lot of indentation, and the tag removal leaves many lines empty. So each line has its runs of spaces, tabs, carriage returns and similar characters collapsed to a single space and is then trimmed. Three or more consecutive newlines are collapsed to one blank line, and the whole result is trimmed. Paragraphs end up separated by a single blank line, with no leading or trailing whitespace.

Take enviarCodigoVerificacion with code "483920". Today the message holds only the HTML part, so a text-only reader sees a div with inline styles. With the new lines the text part starts with "Bienvenido a Infinity Capital". Then come "Hola,", the sentence asking to use the code, the line "483920" on its own, "Este código expira en 15 minutos.", a dashed separator, and the closing disclaimer, each separated by a blank line. The wallet template ends with "&copy; 2026 Infinity Capital...", and the unescape step turns that into "© 2026 Infinity Capital...".

Take enviarDecisionSolicitud with estado "APROBADO", nombreCliente "A & B", monto 1500.00 and plazo 12. The HTML part is unchanged, with "Hola <b>A &amp; B</b>," and the bold amount and term. The new text part reads "Hola A & B,", then "¡Felicidades! Tu solicitud ha sido aprobada.", then "Monto Aprobado: 1500.00" and "Plazo (Meses): 12" on separate lines. When observaciones is present, the nested "</p></div>" produce two newlines, which the blank-line collapse reduces to one blank line.

There are edge cases. For mensaje in the vencimiento and generic notices, the HTML part still renders the caller's markup exactly as before. The text part shows only the text, with the tags removed. I note this in both method comments, because those comments currently speak only of rendering. A caller message with a stray "<" that is later followed by ">" on the same text would lose what lies between them in the plain version only. That is acceptable for a fallback, and the HTML part is untouched. A null mensaje already formats as "null" and stays so in both parts. Non-breaking spaces from "&nbsp;" survive as U+00A0, which is harmless.

Nothing else visible to callers changes. Subjects, recipients and the HTML markup stay identical. setText(String, String) declares MessagingException just like the old call, so the existing catch still wraps it in the same RuntimeException with the same message text. Spring's unchecked MailException from send still propagates unchanged. What recipients and mail servers notice is the message structure: the related part now contains a multipart/alternative with text/plain before text/html, which is what mail clients expect.

Beyond the helper, the class comment has to change. It says the helper "marks the body as HTML" and that the mail sender is the only state. The comments inside the helper about the multipart flag and the HTML-only setText call also need updating. A java.util.regex.Pattern import is needed.

A test should mock JavaMailSender so that createMimeMessage returns a real MimeMessage on a bare Session, and capture the message passed to send. It should pin down that the content contains both a text/plain and a text/html part. For the verification template, the plain part should contain the code on its own line and no "<" characters. For the decision template, an escaped name should appear unescaped in the plain part. The footer entity should become "©", and no run of more than one blank line should remain.

@@ -3,10 +3,11 @@
  * filling one fixed template. Templates cover verification and recovery codes, 2FA and wallet
  * security codes, due-date reminders, credit request confirmation and decision, and generic
  * notices. Every public method passes recipient, subject and the finished HTML to
- * enviarCorreoHtml. That helper builds a multipart UTF-8 MimeMessage, marks the body as HTML and
- * sends it. A checked MessagingException is rethrown as an unchecked RuntimeException, so callers
- * never have to declare it. The mail sender is the only state, so concurrent calls share nothing
- * else.
+ * enviarCorreoHtml. That helper builds a multipart UTF-8 MimeMessage, sets the HTML body together
+ * with a plain-text alternative derived from it, and sends it. A checked MessagingException is
+ * rethrown as an unchecked RuntimeException, so callers never have to declare it. Besides the mail
+ * sender, the only state is a set of immutable, thread-safe patterns, so concurrent calls share
+ * nothing else.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -14,6 +15,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -28,6 +30,17 @@
 	 */
 	private final JavaMailSender enviadorCorreo;
 
+	/**
+	 * Patterns used to derive the plain-text alternative from the HTML templates. Line breaks,
+	 * separators and block endings become newlines before the remaining tags are stripped.
+	 */
+	private static final Pattern SALTO_LINEA = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern SEPARADOR = Pattern.compile("(?i)<hr[^>]*>");
+	private static final Pattern FIN_BLOQUE = Pattern.compile("(?i)</(p|div|h1|h2|h3|li|tr)>");
+	private static final Pattern ETIQUETA = Pattern.compile("<[^>]+>");
+	private static final Pattern ESPACIOS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINEAS_VACIAS = Pattern.compile("\\n{3,}");
+
 	public CorreoServicio(JavaMailSender enviadorCorreo) {
 		this.enviadorCorreo = enviadorCorreo;
 	}
@@ -103,7 +116,7 @@
 
 	/**
 	 * mensaje is inserted as-is inside the highlighted box, so HTML markup passed by the caller is
-	 * rendered.
+	 * rendered in the HTML part. The plain-text alternative shows only its text, with tags stripped.
 	 */
 	public void enviarNotificacionVencimiento(String destinatario, String mensaje) {
 		String asunto = "Aviso de Vencimiento de Crédito - Infinity Capital";
@@ -126,20 +139,22 @@
 
 	/**
 	 * Single send point for all templates. The subject and recipient are set on the helper, and
-	 * the body is sent as HTML in UTF-8 so accented characters survive.
+	 * the body is sent in UTF-8 so accented characters survive, as HTML plus a plain-text
+	 * alternative for clients that do not render HTML.
 	 */
 	private void enviarCorreoHtml(String destinatario, String asunto, String contenidoHtml) {
 		try {
 			MimeMessage mensaje = enviadorCorreo.createMimeMessage();
-			// The true argument makes the message multipart, and the charset applies to both
-			// subject and body.
+			// The true argument makes the message multipart, which the plain-text alternative
+			// requires, and the charset applies to both subject and body.
 			MimeMessageHelper ayudante = new MimeMessageHelper(mensaje, true, "UTF-8");
 
 			ayudante.setTo(destinatario);
 			ayudante.setSubject(asunto);
 
-			// El segundo parámetro 'true' indica que el contenido es HTML
-			ayudante.setText(contenidoHtml, true);
+			// The plain text goes first and the HTML second, so clients pick the richest part
+			// they can display.
+			ayudante.setText(convertirATextoPlano(contenidoHtml), contenidoHtml);
 
 			enviadorCorreo.send(mensaje);
 		} catch (MessagingException e) {
@@ -147,6 +162,26 @@
 			// unchecked and is not caught here, so it reaches the caller unchanged.
 			throw new RuntimeException("Error al enviar el correo: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Derives the plain-text alternative from the finished HTML. Block endings and line breaks
+	 * become newlines, tags are stripped, and entities are unescaped only afterwards, so escaped
+	 * text such as a client name comes out as typed. Each line is trimmed, and runs of blank lines
+	 * collapse to a single one.
+	 */
+	private String convertirATextoPlano(String contenidoHtml) {
+		String texto = SALTO_LINEA.matcher(contenidoHtml).replaceAll("\n");
+		texto = SEPARADOR.matcher(texto).replaceAll("\n----------\n");
+		texto = FIN_BLOQUE.matcher(texto).replaceAll("\n");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+		texto = HtmlUtils.htmlUnescape(texto);
+
+		StringBuilder resultado = new StringBuilder();
+		for (String linea : texto.split("\n")) {
+			resultado.append(ESPACIOS.matcher(linea).replaceAll(" ").trim()).append('\n');
+		}
+		return LINEAS_VACIAS.matcher(resultado).replaceAll("\n\n").trim();
 	}
 
 	/**
@@ -274,7 +309,8 @@
 
 	/**
 	 * The caller supplies the subject directly. mensaje goes into the body unchanged through %s,
-	 * so any markup it contains is rendered.
+	 * so any markup it contains is rendered in the HTML part. The plain-text alternative shows only
+	 * its text, with tags stripped.
 	 */
 	public void enviarNotificacionGenerica(String destinatario, String asunto, String mensaje) {
 		String contenidoHtml = """
